The bubble report pairing table answers only "may these two modules be paired?", so any screen that offers a y-axis choice once an x module is picked has to try every module one by one and invent its own display order. The table itself is also spelled out as twenty-five hand-written entries that all follow one rule: every module pairs with every other, never with itself. That makes a new module or a slip easy to get wrong. Please let callers get the allowed y modules for a given x module directly, in the documented table order, and keep every existing answer unchanged.

Today the class holds a nested HashMap keyed first by the x module and then by the y module, filled in a static initializer. For each of the five modules QLF, EVA, SI, CLA and RISK it creates an inner map and writes five entries. The entry is false on the diagonal and true everywhere else. The only public entry point is isBubbleReportAcceptable, which returns false for a null argument, an unknown x module or a missing pair, and otherwise returns the stored Boolean.

The gap is on the side of whoever builds the pairing choices. One caller uses the class as a guard: it checks a chosen x and y pair before going further. A user interface that wants to offer only valid y modules after x is chosen has nothing to ask except that same yes/no question. It would have to hold its own list of candidate modules, test each one, and settle on an order itself. That list would be a second copy of the set of modules the table knows about, and it would drift as soon as the table changes.

The initializer has a second, smaller weakness. Twenty-five put calls, each with its own comment, all encode one rule already stated in a comment at the top of the block. Nothing in the code enforces that rule, so a single false typed for true, or a module left out of one row, would break the symmetry that isBubbleReportAcceptable's comment promises. The comment claims "swapping x and y gives the same answer". Today that is true only because someone copied the rows carefully.

I plan to name the five modules once, in a private static array placed beside the table field, and build the table from it. Two nested loops over that array put !x.equals(y) into each row. This writes the same twenty-five entries as before: the diagonal is false and all other cells are true. Symmetry now follows from the construction instead of from careful copying, so the comments at the head of the block and inside isBubbleReportAcceptable stay accurate without changes. I use equals rather than == so the loop makes no assumption about how PortfolioReportModuleName is implemented. It is probably an enum, and then both behave the same.

I do not iterate over every value PortfolioReportModuleName can take. That type probably has more members than these five, since the file's own diagram and table name exactly five. Looping over all of them would make other modules pairable in bubble reports, which is a behaviour change nobody asked for. The explicit array keeps the set of bubble modules the same as today.

I order the array as EVA, SI, QLF, RISK, CLA, which is the order of the rows and columns in the ASCII diagram at the top of the class. That order only matters for the new listing, because HashMap lookups ignore insertion order. Making the diagram the source of the order means the documented table and the listing agree, and a reader who sees the diagram can predict what the listing returns.

The new public method takes an x module and walks the same array. For each candidate y it calls isBubbleReportAcceptable and keeps the candidates that pass. Going through the existing method, rather than reading the map directly, means the listing and the yes/no answer cannot disagree. The existing method already covers a null x, an unknown x and missing pairs, so the new method needs no guards of its own. It returns an unmodifiable list, so callers cannot change a result they might keep, and the class stays the only place that decides pairings. Returning a List rather than a Set fits the purpose, because the order is part of what is promised.

Some examples show the behaviour before and after. Today isBubbleReportAcceptable(EVA, SI) finds the EVA row, reads true and returns true. With the generated table the EVA row holds SI mapped to !EVA.equals(SI), which is true, so the answer is still true. isBubbleReportAcceptable(RISK, RISK) reads false today, and after the change it reads !RISK.equals(RISK), also false. isBubbleReportAcceptable(null, EVA) returns false in both versions, because the null check comes before any lookup. For the new method, an x of QLF gives EVA, SI, RISK and CLA in that order, with QLF itself skipped. An x of null gives an empty list, because every inner call returns false.

A module that exists in PortfolioReportModuleName but is not one of the five behaves the same way: it has no row, isBubbleReportAcceptable returns false for every y, and the listing is empty. A y module outside the five can never appear in the listing, because the listing only draws candidates from the array. That matches today, where such a y always gives false.

Apart from the block body, three more spots change. The imports gain ArrayList, Collections and List next to the existing HashMap import. The class Javadoc gains a sentence saying the class can also list the allowed y modules for an x module, so its description still covers everything it does. The array constant goes directly above the table field so the two read together. The table field keeps its name, type and visibility, and isBubbleReportAcceptable keeps its signature and body, so the existing caller compiles and gets the same answers.

One thing still needs checking outside this class: whether any other code reaches into the table by reflection or depends on the HashMap insertion order. That seems unlikely for a private static field with a single accessor, and the map stays a HashMap, so iteration behaviour is unchanged for anyone who somehow relies on it.

A test should check all twenty-five combinations of the five modules against isBubbleReportAcceptable, expecting false exactly on the diagonal. It should also check the swapped pair for each off-diagonal cell, and confirm null on either side gives false. For the listing, it should check that each x yields the other four modules in diagram order, that null yields an empty list, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,9 +1,13 @@
 package com.dradenor.suite.modules.report.definition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Tells whether two portfolio report modules may be paired on the x and y axes of a bubble report.
+ * Tells whether two portfolio report modules may be paired on the x and y axes of a bubble report,
+ * and lists, for a given x module, every module allowed on the y axis.
  */
 public class BubbleReportsTable {
 
@@ -21,6 +25,15 @@
 //      CLA | o   | o   | o   | o   | x   |
 // o    ----|-----|-----|-----|-----|-----|
 
+    // The modules known to the table, in the row and column order of the diagram above.
+    private static final PortfolioReportModuleName[] BUBBLE_REPORT_MODULE_NAMES = {
+            PortfolioReportModuleName.EVA,
+            PortfolioReportModuleName.SI,
+            PortfolioReportModuleName.QLF,
+            PortfolioReportModuleName.RISK,
+            PortfolioReportModuleName.CLA
+    };
+
     private static final HashMap<PortfolioReportModuleName, HashMap<PortfolioReportModuleName, Boolean>> bubbleReportsTable;
 
     static {
@@ -28,70 +41,15 @@
         // entries are stored as false.
         bubbleReportsTable = new HashMap<>();
 
-        // QLF
-        bubbleReportsTable.put(PortfolioReportModuleName.QLF, new HashMap<>());
-        // QLF - QLF
-        bubbleReportsTable.get(PortfolioReportModuleName.QLF).put(PortfolioReportModuleName.QLF, false);
-        // QLF - EVA
-        bubbleReportsTable.get(PortfolioReportModuleName.QLF).put(PortfolioReportModuleName.EVA, true);
-        // QLF - SI
-        bubbleReportsTable.get(PortfolioReportModuleName.QLF).put(PortfolioReportModuleName.SI, true);
-        // QLF - CLA
-        bubbleReportsTable.get(PortfolioReportModuleName.QLF).put(PortfolioReportModuleName.CLA, true);
-        // QLF - RISK
-        bubbleReportsTable.get(PortfolioReportModuleName.QLF).put(PortfolioReportModuleName.RISK, true);
+        for (PortfolioReportModuleName xModuleName : BUBBLE_REPORT_MODULE_NAMES) {
+            HashMap<PortfolioReportModuleName, Boolean> row = new HashMap<>();
 
-        // EVA
-        bubbleReportsTable.put(PortfolioReportModuleName.EVA, new HashMap<>());
-        // EVA - QLF
-        bubbleReportsTable.get(PortfolioReportModuleName.EVA).put(PortfolioReportModuleName.QLF, true);
-        // EVA - EVA
-        bubbleReportsTable.get(PortfolioReportModuleName.EVA).put(PortfolioReportModuleName.EVA, false);
-        // EVA - SI
-        bubbleReportsTable.get(PortfolioReportModuleName.EVA).put(PortfolioReportModuleName.SI, true);
-        // EVA - CLA
-        bubbleReportsTable.get(PortfolioReportModuleName.EVA).put(PortfolioReportModuleName.CLA, true);
-        // EVA - RISK
-        bubbleReportsTable.get(PortfolioReportModuleName.EVA).put(PortfolioReportModuleName.RISK, true);
+            for (PortfolioReportModuleName yModuleName : BUBBLE_REPORT_MODULE_NAMES) {
+                row.put(yModuleName, !xModuleName.equals(yModuleName));
+            }
 
-        // SI
-        bubbleReportsTable.put(PortfolioReportModuleName.SI, new HashMap<>());
-        // SI - QLF
-        bubbleReportsTable.get(PortfolioReportModuleName.SI).put(PortfolioReportModuleName.QLF, true);
-        // SI - EVA
-        bubbleReportsTable.get(PortfolioReportModuleName.SI).put(PortfolioReportModuleName.EVA, true);
-        // SI - SI
-        bubbleReportsTable.get(PortfolioReportModuleName.SI).put(PortfolioReportModuleName.SI, false);
-        // SI - CLA
-        bubbleReportsTable.get(PortfolioReportModuleName.SI).put(PortfolioReportModuleName.CLA, true);
-        // SI - RISK
-        bubbleReportsTable.get(PortfolioReportModuleName.SI).put(PortfolioReportModuleName.RISK, true);
-
-        // CLA
-        bubbleReportsTable.put(PortfolioReportModuleName.CLA, new HashMap<>());
-        // CLA - QLF
-        bubbleReportsTable.get(PortfolioReportModuleName.CLA).put(PortfolioReportModuleName.QLF, true);
-        // CLA - EVA
-        bubbleReportsTable.get(PortfolioReportModuleName.CLA).put(PortfolioReportModuleName.EVA, true);
-        // CLA - SI
-        bubbleReportsTable.get(PortfolioReportModuleName.CLA).put(PortfolioReportModuleName.SI, true);
-        // CLA - CLA
-        bubbleReportsTable.get(PortfolioReportModuleName.CLA).put(PortfolioReportModuleName.CLA, false);
-        // CLA - RISK
-        bubbleReportsTable.get(PortfolioReportModuleName.CLA).put(PortfolioReportModuleName.RISK, true);
-
-        // RISK
-        bubbleReportsTable.put(PortfolioReportModuleName.RISK, new HashMap<>());
-        // RISK - QLF
-        bubbleReportsTable.get(PortfolioReportModuleName.RISK).put(PortfolioReportModuleName.QLF, true);
-        // RISK - EVA
-        bubbleReportsTable.get(PortfolioReportModuleName.RISK).put(PortfolioReportModuleName.EVA, true);
-        // RISK - SI
-        bubbleReportsTable.get(PortfolioReportModuleName.RISK).put(PortfolioReportModuleName.SI, true);
-        // RISK - CLA
-        bubbleReportsTable.get(PortfolioReportModuleName.RISK).put(PortfolioReportModuleName.CLA, true);
-        // RISK - RISK
-        bubbleReportsTable.get(PortfolioReportModuleName.RISK).put(PortfolioReportModuleName.RISK, false);
+            bubbleReportsTable.put(xModuleName, row);
+        }
     }
 
     /**
@@ -113,4 +71,22 @@
         return false;
     }
 
+    /**
+     * Returns the modules that may be placed on the y axis when xModuleName is on the x axis, in
+     * the row order of the table above. Returns an empty list on a null or unknown x module. The
+     * returned list cannot be modified.
+     */
+    public static List<PortfolioReportModuleName> getAcceptableYModuleNames(PortfolioReportModuleName xModuleName) {
+
+        List<PortfolioReportModuleName> acceptableYModuleNames = new ArrayList<>();
+
+        for (PortfolioReportModuleName yModuleName : BUBBLE_REPORT_MODULE_NAMES) {
+            if (isBubbleReportAcceptable(xModuleName, yModuleName)) {
+                acceptableYModuleNames.add(yModuleName);
+            }
+        }
+
+        return Collections.unmodifiableList(acceptableYModuleNames);
+    }
+
 }
